SpriteNode keeps each default, wire tag and "differs from default" rule in several places. The defaults are literals in initSpriteNode. The same literals are repeated as comparisons in both writeFields and fieldCount, and the tag numbers are repeated between readField and writeFields. The comments admit these copies "must match". If one copy drifts, the field count in the header stops agreeing with the tagged values that follow it, and the stream breaks. Each default, tag and change test should be stated once. The bytes written and read must stay exactly as they are today.

Serialization for a sprite node runs in three steps. `writeHeader` writes a fixed int, then `fieldCount()`, then `writeFields(w)`. `writeFields` first lets `SceneNode` write its own fields. It then writes a tag and a value for each of width, height, scaleX, rotation, scaleY and frameId, but only when that value differs from its default. `fieldCount` returns `super.fieldCount()` plus one for each of those six fields that differs. `readField` dispatches on the tag and passes unknown tags up to `SceneNode`.

The weakness is that the same facts are written out more than once. The default width of 64 appears in `initSpriteNode`, in the `width != 64` check in `writeFields`, and again in the `width != 64` check in `fieldCount`. The same is true for height, both scales, rotation and the frame id default of -1. The tag numbers such as 10224 and -15710 appear once as case labels in `readField` and once as `(short)` casts in `writeFields`. The comments already point at this. `initSpriteNode` says its defaults "must match the comparisons in writeFields and fieldCount". `fieldCount` says it uses the "Same conditions as writeFields".

The two conditions that matter most are the ones in `writeFields` and `fieldCount`. The reader probably trusts the count in the header to know how many tagged values to consume. Suppose someone changes the default width in one of those methods, or adds a seventh field to `writeFields` and forgets `fieldCount`. The header then announces a different number of fields than the body carries. Nothing in this class would notice. The fault would only show up later, when some other component reads the stream.

I want each of those facts to have exactly one home. The defaults and tags become private static final constants at the top of the class. `initSpriteNode` assigns from the default constants. `readField` uses the tag constants as case labels and `writeFields` passes them to `writeTag`. Because `tag` is a `short` and the constants are `static final short` initialised from constant expressions, they are legal case labels. The value -15710 fits in a short, so its constant is the same short the cast produces today. The class id 63 also appears twice, in `getClassId` and `isKindOf`, so it becomes a constant too.

For the comparisons I add one private method, `changedFields`. It compares every field with its default and returns an int with one bit set per field that differs. `writeFields` takes that mask once and tests a bit before writing each tag and value. `fieldCount` becomes `super.fieldCount()` plus `Integer.bitCount` of the same mask. The count and the written values now come from a single set of comparisons, so they cannot disagree. This holds even if a future edit changes one of the conditions.

Several other options come to mind from the code itself. The lightest would be to introduce the constants and leave the two lists of `if` blocks in place. That removes the duplicated literals but still leaves two parallel lists of conditions that have to be kept in step by hand. Another option would be to derive the count by running `writeFields` against a writer that only counts tags. That would need a `Writer` implementation I have no reason to believe exists. It would also make `fieldCount` write through `SceneNode.writeFields`, which is more work and more coupling than the problem needs. A bitmask of six bits is small, costs six float or int comparisons just as today, and uses only `Integer.bitCount` from the standard library.

The order in which values are written stays exactly as it is. Today rotation is written before scaleY, even though the fields are declared, initialised and read in the other order. `readField` dispatches by tag, so the order probably does not matter to this reader. Still, other readers or stored data might compare streams byte for byte, and I have no reason to change the format. So `writeFields` keeps the width, height, scaleX, rotation, scaleY, frameId sequence. The bit constants are numbered in that write order so the method reads top to bottom against them.

The comparisons themselves must keep their exact meaning. Today `width != 64` compares a float with an int literal that is widened to 64.0f. With `DEFAULT_WIDTH` declared as a float initialised to 64, `width != DEFAULT_WIDTH` compares against the same 64.0f. For NaN, `NaN != 64` is true today, so a NaN width is written and counted. Under `changedFields` the same comparison is true, so the bit is set, the value is written and it is counted. Negative zero compares equal to zero, so a rotation of -0.0f is skipped both before and after. `frameId` stays an int comparison against -1.

Take a node with width 128 and frameId 3, as the `fieldCount` comment suggests. Everything else stays at its default. The present code counts `super.fieldCount() + 2` and writes tag 10224 with 128.0f, then tag -15710 with the int 3. Under the new lines, `changedFields` returns `CHANGED_WIDTH | CHANGED_FRAME_ID`, which is 1 | 32, or 33. Its bit count is 2, so the header carries `super.fieldCount() + 2`, and `writeFields` emits the same two tags with the same values in the same order.

A second case is a freshly created node whose frameId is set to 0. Today `frameId != -1` holds, so one extra field is counted and tag -15710 is written with 0. Under the new code the mask is 32 and the bit count is 1, so the result is identical. This is exactly the case the comment in `initSpriteNode` calls out, where 0 is a real id and must be written.

Callers see no difference. `SpriteNode.create()` still returns a node initialised to width and height 64, scales 1, rotation 0 and frameId -1. The public fields keep their names and types. The code that walks a particle chain still reads `width`, `height`, `scaleX`, `rotation`, `scaleY` and `frameId` directly and gets the same values. `getClassId` still returns 63, and `isKindOf` still accepts 63 and otherwise defers to `SceneNode`. The fixed int written first by `writeHeader` stays a literal. It is used once, so a constant for it would add nothing.

The comments have to follow the change. The note in `initSpriteNode` about matching comparisons in two methods becomes false. It should say that the defaults are the same constants `changedFields` compares against. The `fieldCount` comment should say it counts the bits `writeFields` tests, and its width-128 example still holds. `changedFields` gets a short comment explaining that it is the one place each field is compared with its default. The remark in `readField` about tags shared with EffectNode stays, because the numbers behind the constants do not change.

A test should pin down that nothing on the wire moves. For a default node, `fieldCount()` should equal `super.fieldCount()`, and nothing beyond the `SceneNode` fields should be written. For each field changed on its own, the count should rise by exactly one, and the single tag written should be the same number as before, followed by the value. For a node with several fields changed, the bytes should match what the current code produces, including rotation ahead of scaleY. In every case, the count in the header should equal the number of tags that follow it. A round trip through `readField` should then restore every field.

@@ -10,6 +10,31 @@
 
 public class SpriteNode extends SceneNode {
 
+    private static final int CLASS_ID = 63;
+
+    // Defaults set by initSpriteNode; a field equal to its default is left out of the stream.
+    private static final float DEFAULT_WIDTH = 64;
+    private static final float DEFAULT_HEIGHT = 64;
+    private static final float DEFAULT_SCALE = 1;
+    private static final float DEFAULT_ROTATION = 0;
+    private static final int DEFAULT_FRAME_ID = -1;
+
+    // Wire tags; these numbers are part of the stored format and must not change.
+    private static final short TAG_WIDTH = 10224;
+    private static final short TAG_HEIGHT = 4824;
+    private static final short TAG_SCALE_X = 1871;
+    private static final short TAG_SCALE_Y = 9991;
+    private static final short TAG_ROTATION = 10925;
+    private static final short TAG_FRAME_ID = -15710;
+
+    // One bit per field that differs from its default, numbered in write order; see changedFields.
+    private static final int CHANGED_WIDTH = 1;
+    private static final int CHANGED_HEIGHT = 1 << 1;
+    private static final int CHANGED_SCALE_X = 1 << 2;
+    private static final int CHANGED_ROTATION = 1 << 3;
+    private static final int CHANGED_SCALE_Y = 1 << 4;
+    private static final int CHANGED_FRAME_ID = 1 << 5;
+
     public float width;
 
     public float height;
@@ -27,19 +52,19 @@
     }
 
     public final SpriteNode initSpriteNode() {
-        // SceneNode state is cleared first; the defaults below must match the comparisons in
-        // writeFields and fieldCount.
+        // SceneNode state is cleared first; the defaults below are the same constants that
+        // changedFields compares against.
         clearNode();
 
-        width = 64;
-        height = 64;
-
-        scaleX = 1;
-        scaleY = 1;
-        rotation = 0;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+
+        scaleX = DEFAULT_SCALE;
+        scaleY = DEFAULT_SCALE;
+        rotation = DEFAULT_ROTATION;
 
         // -1 is the default and is not written; any other id, including 0, is written as an int.
-        frameId = -1;
+        frameId = DEFAULT_FRAME_ID;
 
         return this;
     }
@@ -49,24 +74,24 @@
         switch (tag) {
             // Tags 1871, 9991 and 10925 are the same numbers EffectNode uses for its scaleX,
             // scaleY and rotation fields.
-            case 10224:
+            case TAG_WIDTH:
                 width = r.readFloat();
                 break;
-            case 4824:
+            case TAG_HEIGHT:
                 height = r.readFloat();
                 break;
 
-            case 1871:
+            case TAG_SCALE_X:
                 scaleX = r.readFloat();
                 break;
-            case 9991:
+            case TAG_SCALE_Y:
                 scaleY = r.readFloat();
                 break;
-            case 10925:
+            case TAG_ROTATION:
                 rotation = r.readFloat();
                 break;
 
-            case -15710:
+            case TAG_FRAME_ID:
                 frameId = r.readInt();
                 break;
 
@@ -88,47 +113,49 @@
     public void writeFields(Writer w) {
         super.writeFields(w);
 
-        if (width != 64) {
-            w.writeTag((short) 10224);
+        int changed = changedFields();
+
+        if ((changed & CHANGED_WIDTH) != 0) {
+            w.writeTag(TAG_WIDTH);
             w.writeFloat(width);
         }
 
-        if (height != 64) {
-            w.writeTag((short) 4824);
+        if ((changed & CHANGED_HEIGHT) != 0) {
+            w.writeTag(TAG_HEIGHT);
             w.writeFloat(height);
         }
 
-        if (scaleX != 1) {
-            w.writeTag((short) 1871);
+        if ((changed & CHANGED_SCALE_X) != 0) {
+            w.writeTag(TAG_SCALE_X);
             w.writeFloat(scaleX);
         }
 
-        if (rotation != 0) {
-            w.writeTag((short) 10925);
+        if ((changed & CHANGED_ROTATION) != 0) {
+            w.writeTag(TAG_ROTATION);
             w.writeFloat(rotation);
         }
 
-        if (scaleY != 1) {
-            w.writeTag((short) 9991);
+        if ((changed & CHANGED_SCALE_Y) != 0) {
+            w.writeTag(TAG_SCALE_Y);
             w.writeFloat(scaleY);
         }
 
-        if (frameId != -1) {
-            w.writeTag((short) -15710);
+        if ((changed & CHANGED_FRAME_ID) != 0) {
+            w.writeTag(TAG_FRAME_ID);
             w.writeInt(frameId);
         }
     }
 
     @Override
     public int getClassId() {
-        return 63;
+        return CLASS_ID;
     }
 
     @Override
     public boolean isKindOf(int delay) {
         // Matches 63 here, otherwise asks SceneNode, so the check also succeeds for any id
         // SceneNode.isKindOf accepts.
-        if (delay == 63)
+        if (delay == CLASS_ID)
             return true;
 
         return super.isKindOf(delay);
@@ -136,33 +163,40 @@
 
     @Override
     public int fieldCount() {
-        // Same conditions as writeFields; for example, width 128 and frameId 3 give
+        // Counts the same bits that writeFields tests; for example, width 128 and frameId 3 give
         // super.fieldCount() + 2.
-        int count = super.fieldCount();
-        if (width != 64) {
-            count++;
-        }
-
-        if (height != 64) {
-            count++;
-        }
-
-        if (scaleX != 1) {
-            count++;
-        }
-
-        if (rotation != 0) {
-            count++;
-        }
-
-        if (scaleY != 1) {
-            count++;
-        }
-
-        if (frameId != -1) {
-            count++;
-        }
-
-        return count;
+        return super.fieldCount() + Integer.bitCount(changedFields());
+    }
+
+    // The single place where each field is compared with its default. writeFields and
+    // fieldCount both use this mask, so the count in the header always matches the number
+    // of tagged values written after it.
+    private int changedFields() {
+        int changed = 0;
+        if (width != DEFAULT_WIDTH) {
+            changed |= CHANGED_WIDTH;
+        }
+
+        if (height != DEFAULT_HEIGHT) {
+            changed |= CHANGED_HEIGHT;
+        }
+
+        if (scaleX != DEFAULT_SCALE) {
+            changed |= CHANGED_SCALE_X;
+        }
+
+        if (rotation != DEFAULT_ROTATION) {
+            changed |= CHANGED_ROTATION;
+        }
+
+        if (scaleY != DEFAULT_SCALE) {
+            changed |= CHANGED_SCALE_Y;
+        }
+
+        if (frameId != DEFAULT_FRAME_ID) {
+            changed |= CHANGED_FRAME_ID;
+        }
+
+        return changed;
     }
 }
